The crop frame can only be resized from its bottom-right corner. Trimming unwanted space at the top or left of a picture takes two gestures: shrink the frame, then drag it into place. Users should be able to pull the top-left corner directly as well.

Today ACTION_DOWN sets `sizing` when the touch lands within `handle` of the bottom-right corner of `shown`. Otherwise it sets `moving` when the touch is inside the frame. ACTION_MOVE then either moves `frame.right`/`frame.bottom` or offsets the whole frame. Only one white circle is drawn, at `shown.right, shown.bottom`. With a fresh frame covering a 400×300 picture at scale 1, a touch at the top-left corner (0,0) counts as inside the frame, because RectF.contains includes the left and top edges. So it starts a move, and the move is clamped to the picture, so nothing changes. The only way to drop the top 50 rows is to shrink from the bottom-right and then drag the frame down.

I want a second handle at the top-left corner that mirrors the existing one. It needs its own flag, `sizingTopLeft`, set on ACTION_DOWN only when the bottom-right handle was not hit. `moving` must then also exclude it, and the down handler must claim the gesture for it too. In ACTION_MOVE the new branch clamps `frame.left` to at least 0 and at most `start.right - min`, and `frame.top` the same way against `start.bottom`. It uses the same `min` formula as the bottom-right branch. I don't fold both corners into one generalised routine, because the existing branch is short and a mirrored copy keeps each clamp easy to read.

The view is already inset by `handle` on every side in onSizeChanged, so the new handle stays reachable at the picture's top-left. The frame is never smaller than `min`, which is 4·handle on screen unless the picture's shorter side is smaller, so the two handle circles of radius `handle` can overlap only then. Even so, the bottom-right check runs first. With a 400×300 picture, density 1 (handle 16, min 64) and a full frame, dragging the top-left handle by (+100,+50) now gives left = min(336, 100) = 100 and top = min(236, 50) = 50. Done then yields a 300×250 crop. Dragging by (−30,−30) stays at 0,0.

A test should drag the top-left corner and check `croppedWidth`/`croppedHeight` and the crop's origin. The class comment has to mention both handles.

@@ -66,7 +66,7 @@
 
     /**
      * A picture fitted in the view with a frame over it. Dragging inside the frame moves it,
-     * dragging its bottom-right handle sizes it; the frame always stays inside the picture.
+     * dragging its top-left or bottom-right handle sizes it; the frame always stays inside the picture.
      */
     public static class CropView extends View {
 
@@ -84,6 +84,7 @@
         private float downY;
         private boolean moving;
         private boolean sizing;
+        private boolean sizingTopLeft;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -123,6 +124,7 @@
             canvas.drawRect(0, shown.top, shown.left, shown.bottom, paint);
             canvas.drawRect(shown.right, shown.top, getWidth(), shown.bottom, paint);
             paint.setColor(Color.WHITE);
+            canvas.drawCircle(shown.left, shown.top, handle / 2, paint);
             canvas.drawCircle(shown.right, shown.bottom, handle / 2, paint);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(shown, paint);
@@ -137,11 +139,12 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 matrix.mapRect(shown, frame);
                 sizing = Math.hypot(x - shown.right, y - shown.bottom) < handle;
-                moving = !sizing && shown.contains(x, y);
+                sizingTopLeft = !sizing && Math.hypot(x - shown.left, y - shown.top) < handle;
+                moving = !sizing && !sizingTopLeft && shown.contains(x, y);
                 start.set(frame);
                 downX = x;
                 downY = y;
-                return sizing || moving;
+                return sizing || sizingTopLeft || moving;
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float dx = (x - downX) / scale;
@@ -150,6 +153,10 @@
                     float min = Math.min(4 * handle / scale, Math.min(w, h));
                     frame.right = Math.max(start.left + min, Math.min(start.right + dx, w));
                     frame.bottom = Math.max(start.top + min, Math.min(start.bottom + dy, h));
+                } else if (sizingTopLeft) {
+                    float min = Math.min(4 * handle / scale, Math.min(w, h));
+                    frame.left = Math.min(start.right - min, Math.max(start.left + dx, 0));
+                    frame.top = Math.min(start.bottom - min, Math.max(start.top + dy, 0));
                 } else if (moving) {
                     frame.offsetTo(Math.max(0, Math.min(start.left + dx, w - start.width())),
                             Math.max(0, Math.min(start.top + dy, h - start.height())));
